In the PIN entry widget, the rule for when an indicator lights up is written out separately for each of the four indicators, each with its own number, so one slip leaves a single indicator wrong. State the rule once. Behaviour must stay exactly the same.

The widget holds its indicators as four separate fields, item1 to item4, looks each one up in the constructor, and then updTextByValue repeats the same comparison four times with a threshold from 1 to 4. The position of an indicator is therefore spelled twice per line, once in the field name and once in the literal, and nothing ties the two together. Writing item3 with a 2 would compile and simply light the wrong view.

The four views are an ordered sequence, so I want to hold them as one: a View array called items, filled in the constructor in the order item1 to item4, and a loop that enables items[i] when i < itm. The ids stay written out, because R.id.item1 and its siblings are separate constants; finding them by a built-up name would trade a compile-time check for a runtime lookup. A small helper taking a view and a threshold would remove little, since the four numbers would still be there.

The index now starts at zero, so itm >= n for the nth view becomes i < itm with i = n - 1, which is the same condition. With mValue "12", itm is 2: today item1 and item2 are enabled and item3 and item4 disabled; with the loop, indexes 0 and 1 pass and 2 and 3 do not. With an empty string, which the password screens pass to setValue to reset the field, all four are disabled either way. A string longer than four characters enables all four in both forms, because the loop is bounded by items.length and not by the text.

The field comment speaks of item n and at least n digits, so it has to be reworded for the zero-based index. The array must be filled before anything in the constructor refreshes the indicators, and it takes the place where the lookups already stand, right after inflate. A test should pin the enabled state of each indicator for lengths 0 to 4, found through their ids so that it does not depend on how the widget stores them.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Indicators from widget_pwd_edit_text; item n is enabled once at least n digits are entered.
+     * Indicators from widget_pwd_edit_text in entry order; items[i] is enabled once more than i digits are entered.
      */
-    private View item1, item2, item3, item4;
+    private View[] items;
     private TextView textView;
 
     private OnCompleteListener onCompleteListener;
@@ -40,10 +40,12 @@
 
         inflate(context, R.layout.widget_pwd_edit_text, this);
 
-        item1 = this.findViewById(R.id.item1);
-        item2 = this.findViewById(R.id.item2);
-        item3 = this.findViewById(R.id.item3);
-        item4 = this.findViewById(R.id.item4);
+        items = new View[] {
+            this.findViewById(R.id.item1),
+            this.findViewById(R.id.item2),
+            this.findViewById(R.id.item3),
+            this.findViewById(R.id.item4)
+        };
 
         textView = new TextView(context);
         // INVISIBLE keeps the view and its hint in the layout but not drawn.
@@ -109,10 +111,9 @@
 
     private void updTextByValue() {
         int itm = mValue.length();
-        item1.setEnabled(itm >= 1);
-        item2.setEnabled(itm >= 2);
-        item3.setEnabled(itm >= 3);
-        item4.setEnabled(itm >= 4);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setEnabled(i < itm);
+        }
     }
 
     @Override
